The Font tab tests can only reach rows that are already on screen when the tab opens. Every row button is found by child index, which matches the adapter position only while the list sits at its top. So nothing below the first screen is covered: not the last of the 51 Chinese fonts, and not the last of the 37 English fonts. Nor is there a check that backing out of the pay dialog writes nothing.

Any row of either list should be reachable by its adapter position. The last rows should be covered for preview, use and save. Cancelling the pay dialog should be covered too.

Today `clickRow(list, row, button)` calls `list.getChildAt(row)` and clicks the button found inside that child. Its own comment admits the weakness: `getChildAt` indexes laid-out child views, not adapter positions, and the two agree only while the list sits at its top. A ListView only creates children for the rows that fit on screen. So any row past the first screenful has no child at all, and `getChildAt` returns null there. Once the list has scrolled, index 0 no longer means adapter position 0.

The tests respect this by only touching rows 0 to 3. That leaves the bottom of both lists untested. The Chinese adapter has 51 items and the English one 37, and those counts are asserted in the file. The mapping from row to asset and to the preview position is only ever pinned for the first few entries.

The awkwardness sits in the helper, not in any single case. So I want `clickRow` to take an adapter position and do whatever is needed to give that position a child view. The list itself offers what is needed. `setSelection(position)` asks the list to bring the row to the top, or as close as the end of the data allows. After a layout pass, `getFirstVisiblePosition()` tells me which adapter position sits at child index 0. The child for a position is then `getChildAt(position - first)`.

An alternative the code might suggest is to call `idle()` after `setSelection`, since the test already uses it to let the pager settle. But a pending layout request is not guaranteed to run just by draining the main looper; that depends on the choreographer frame being delivered. So I force the pass myself. I measure the list with exact specs at its current width and height and then call `layout` with its current bounds. `setSelection` has already called `requestLayout`, which marks the view for a fresh measure. That measure in turn flags a layout, so `layoutChildren` runs and honours the pending selection. This is deterministic and touches only the list under test. It needs `View` for the measure specs, so `android.view.View` becomes a new import.

Another option would be to drive rows through `performItemClick`. But the buttons under test (`tv_download`, `tv_preview`) are views inside the row, not item clicks, so clicking them directly stays closest to what the user does.

The new helper should fail loudly rather than with a null pointer if a row still is not laid out. I assert that the position falls between the first and last visible positions, and that the child is non-null, each with a message naming the row. For the rows used so far, `setSelection(0)` on a list already at its top leaves first at 0. Row 2 and row 3 become child 0 after scrolling, because enough rows follow them to fill the screen. In every existing case the same row is therefore clicked as before, just by a different route. The long comment on `clickRow` becomes false and gets rewritten to describe the position-based lookup. The header comment's "Rows are reached through the list's child views" changes the same way.

Two small helpers keep the new cases readable. `title(list, position)` wraps the `FontItem` cast already repeated in the file, and `last(list)` gives the count minus one. With them the last-row cases do not hardcode titles I have no way to read from these lines. They compare against whatever the adapter holds at that position, which is exactly what the preview intent and the saved file name are built from.

For the asset each row maps to, the file's own examples show a plain pattern. Chinese rows 0 and 2 map to `fashion/a1.ttf` and `fashion/a3.ttf`, and English rows 0, 1 and 2 map to `eng/1.ttf`, `eng/2.ttf` and `eng/3.ttf`. Preview positions are row plus one as well. So the last Chinese row, position 50, is probably `fashion/a51.ttf`, and the last English row, position 36, probably `eng/37.ttf`. The byte-for-byte `assertCopied` pins that down for use and for the paid save. If the mapping were off by one at the end of a list, these cases would show it, which is the kind of bug the first-screen cases can never catch.

Here is a worked example for preview. Under the present helper, `clickRow(chinese(), 50, R.id.tv_preview)` would call `getChildAt(50)` on a list that holds only a handful of children. That returns null, and calling `findViewById` on it would fail before `click` is even reached. Under the new helper, `setSelection(50)` pins the list to its bottom because row 50 cannot reach the top. `getFirstVisiblePosition()` then reports some value below 50, and the child at the difference is row 50. Its preview starts `FontActivity` with name `title(chinese(), 50)`, type 1 and position 51. For English, position 36 gives type 2 and position 37.

A second case pins the stale-scroll hazard directly. It previews the last Chinese row, which leaves the list scrolled to the bottom, then previews position 0. With a bare `getChildAt(0)` that would hit whatever row now sits at the top of the scrolled list. With the new helper it scrolls back and must produce name "招财楷书" and position 1.

The unpaid save covers only the confirm path through `R.id.T`. Nothing checks that backing out of the pay dialog leaves storage untouched, yet that is the half of the dialog that protects the user from getting something they did not agree to. I add a case that opens the pay dialog from Chinese row 2 and cancels it through the dialog's own `cancel()`, as a back press would. It then checks that the dialog is gone and that `localFont/言叶之庭` does not exist. It also checks that a second attempt still reaches a working pay dialog whose confirm toasts `SAVED` and copies `fashion/a3.ttf`. This assumes `lastDialog()` returns a platform dialog, which its use of `isShowing` and `findViewById` makes probable.

The recreation case checks only the Chinese list after recreation. I sharpen it to read the first Chinese title back. I also check that the English page of the recreated fragment again holds 37 entries starting with "ARBEI BERRY", since both pages are rebuilt together.

No existing assertion is dropped or loosened. Existing calls keep their row numbers, which now read as adapter positions and mean the same rows. The header comment, the helper comment and the new case comments all describe the position-based lookup.

@@ -1,9 +1,11 @@
 /*
  * Exercises the Font tab of MainActivity: its Chinese and English list fragments in a view pager,
  * the switch between them, and the row buttons that preview, use or save a font. Rows are reached
- * through the list's child views, and each download click opens a dialog whose use, save or VIP
- * button is clicked next. Saved and used fonts are compared byte for byte with their assets, and
- * the unpaid save goes through the pay dialog before anything is written.
+ * by adapter position, with the list scrolled and laid out so the row has a child view, which lets
+ * the last rows of both lists be exercised as well as the first. Each download click opens a
+ * dialog whose use, save or VIP button is clicked next. Saved and used fonts are compared byte for
+ * byte with their assets, and the unpaid save goes through the pay dialog before anything is
+ * written; cancelling that dialog writes nothing.
  */
 package com.bralerix.fashionfont;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -57,16 +60,42 @@
         return font.englishFragment.fontListView;
     }
 
+    /** The title of the font at the given adapter position. */
+    private static String title(ListView list, int position) {
+        return ((FontItem) list.getAdapter().getItem(position)).getTitle();
+    }
+
+    /** The last adapter position of the list. */
+    private static int last(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
     private void startFontTab() {
         font = startMain().fontFragment;
     }
 
     /**
-     * getChildAt indexes laid-out child views, not adapter positions; the two agree only while the
-     * list sits at its top, which holds right after start.
+     * Clicks a button in the row at the given adapter position. getChildAt indexes laid-out child
+     * views, not adapter positions, so the list is first scrolled to the row and laid out again,
+     * and the child is then found by the row's offset from the first visible position.
      */
-    private static void clickRow(ListView list, int row, int button) {
-        click(list.getChildAt(row).findViewById(button));
+    private static void clickRow(ListView list, int position, int button) {
+        list.setSelection(position);
+        relayout(list);
+        int first = list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not laid out",
+                position >= first && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - first);
+        assertNotNull("row " + position + " has no child view", row);
+        click(row.findViewById(button));
+    }
+
+    /** Measures and lays out the list at its current size so a pending selection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -86,6 +115,10 @@
         font = controller.get().fontFragment;
         assertTrue(chinese().isShown());
         assertEquals(51, chinese().getAdapter().getCount());
+        assertEquals("招财楷书", title(chinese(), 0));
+        // The English page is rebuilt too, with all 37 entries in the same order.
+        assertEquals(37, english().getAdapter().getCount());
+        assertEquals("ARBEI BERRY", title(english(), 0));
     }
 
     @Test
@@ -120,6 +153,27 @@
     }
 
     @Test
+    public void useReachesTheLastRowOfEachList() throws Exception {
+        startFontTab();
+        // The last rows sit below the first screen of each list; row n maps to asset number n + 1
+        // as the first rows do, so the last Chinese row is fashion/a51.ttf and the last English
+        // row is eng/37.ttf.
+        assertEquals(50, last(chinese()));
+        assertEquals(36, last(english()));
+        String chineseTitle = title(chinese(), last(chinese()));
+        clickRow(chinese(), last(chinese()), R.id.tv_download);
+        clickInDialog(R.id.tv_use);
+        assertCopied("fashion/a51.ttf", new File(externalFiles(), "localFont/" + chineseTitle));
+        assertHandedToSystem(chineseTitle);
+
+        String englishTitle = title(english(), last(english()));
+        clickRow(english(), last(english()), R.id.tv_download);
+        clickInDialog(R.id.tv_use);
+        assertCopied("eng/37.ttf", new File(externalFiles(), "localFont/" + englishTitle));
+        assertHandedToSystem(englishTitle);
+    }
+
+    @Test
     public void savePaidCopiesToStorageAtOnce() throws Exception {
         // Paid, the save button in the row dialog copies at once and toasts, for the first row of
         // both lists.
@@ -132,6 +186,17 @@
         }
         assertCopied("fashion/a1.ttf", new File(sdcard(), "localFont/招财楷书"));
         assertCopied("eng/1.ttf", new File(sdcard(), "localFont/ARBEI BERRY"));
+
+        // The last rows are saved the same way once their list has scrolled to them.
+        String chineseTitle = title(chinese(), last(chinese()));
+        String englishTitle = title(english(), last(english()));
+        for (ListView list : new ListView[]{chinese(), english()}) {
+            clickRow(list, last(list), R.id.tv_download);
+            clickInDialog(R.id.tv_save);
+            assertEquals(SAVED, toast());
+        }
+        assertCopied("fashion/a51.ttf", new File(sdcard(), "localFont/" + chineseTitle));
+        assertCopied("eng/37.ttf", new File(sdcard(), "localFont/" + englishTitle));
     }
 
     @Test
@@ -158,6 +223,29 @@
     }
 
     @Test
+    public void cancellingThePayDialogWritesNothingAndSaveCanBeRetried() throws Exception {
+        startFontTab();
+        File saved = new File(sdcard(), "localFont/言叶之庭");
+        // Backing out of the pay dialog must close it without writing the font.
+        clickRow(chinese(), 2, R.id.tv_download);
+        clickInDialog(R.id.tv_save);
+        assertNotNull(lastDialog().findViewById(R.id.Y));
+        lastDialog().cancel();
+        idle();
+        assertFalse(lastDialog().isShowing());
+        assertFalse(saved.exists());
+
+        // A second attempt opens a working pay dialog whose confirm saves as usual.
+        clickRow(chinese(), 2, R.id.tv_download);
+        clickInDialog(R.id.tv_save);
+        assertTrue(lastDialog().isShowing());
+        assertNotNull(lastDialog().findViewById(R.id.Y));
+        clickInDialog(R.id.T);
+        assertEquals(SAVED, toast());
+        assertCopied("fashion/a3.ttf", saved);
+    }
+
+    @Test
     public void openVipLoggedOutShowsLoginPopupLoggedInStartsOrder() {
         startFontTab();
         // Logged out, the VIP button in the pay dialog opens the login popup, whose WeChat button
@@ -192,5 +280,31 @@
         assertEquals("Andromeda", intent.getStringExtra("name"));
         assertEquals(2, intent.getIntExtra("type", 0));
         assertEquals(2, intent.getIntExtra("position", 0));
+
+        // The last rows keep the same rule once the list has scrolled to them.
+        clickRow(chinese(), last(chinese()), R.id.tv_preview);
+        intent = nextStarted();
+        assertEquals(title(chinese(), 50), intent.getStringExtra("name"));
+        assertEquals(1, intent.getIntExtra("type", 0));
+        assertEquals(51, intent.getIntExtra("position", 0));
+
+        clickRow(english(), last(english()), R.id.tv_preview);
+        intent = nextStarted();
+        assertEquals(title(english(), 36), intent.getStringExtra("name"));
+        assertEquals(2, intent.getIntExtra("type", 0));
+        assertEquals(37, intent.getIntExtra("position", 0));
+    }
+
+    @Test
+    public void rowsAreFoundAgainAfterScrollingBackToTheTop() {
+        startFontTab();
+        // After the list has scrolled to its last row, the first row must still be reached by its
+        // own position rather than by whatever child now sits at index 0.
+        clickRow(chinese(), last(chinese()), R.id.tv_preview);
+        assertEquals(51, nextStarted().getIntExtra("position", 0));
+        clickRow(chinese(), 0, R.id.tv_preview);
+        Intent intent = nextStarted();
+        assertEquals("招财楷书", intent.getStringExtra("name"));
+        assertEquals(1, intent.getIntExtra("position", 0));
     }
 }
